Clicking a column header toggles that column's filter and leaves every other column as it is. Someone who has filtered several columns and now wants to see just one of them has to click each of the others off again. Holding shift makes no difference today. Please make a shift click on an active column header leave that column as the only one filtered among those toggled through the header. If the column is already filtered it should stay filtered rather than be switched off. Plain clicks must keep working as they do now, and inactive columns must still ignore clicks.

The click path is short. Once the table says the column is active, handleClick passes the column name to updateToggle, and nothing in that call carries any modifier from the mouse event. updateToggle counts the components the data source holds for that one name, fetches or creates a toggle model for it, and calls clearFilter when the count is positive. Everything it does concerns the single clicked column, so filters gather one by one and have to be taken off one by one.

Suppose Status and Author were both filtered by header clicks, each with a count of 1, and the user now wants Branch alone. Today a shift click on Branch behaves like a plain click: its count is 0, it gets toggled, and three filters are in force. Two more clicks, on Status and on Author, are needed. With the new branch, the same shift click applies the Branch filter, then finds a count of 1 for Status and for Author and clears both, leaving only Branch.

The second case worth spelling out is a shift click on a column that is already filtered. With Status and Author filtered, a shift click on Status today sees a count of 1 and clears Status, leaving Author, which is the opposite of what the user means. I want the gesture to describe an end state instead of a flip, so filterOnly applies a filter only when the count is 0 and otherwise leaves the clicked column alone. Repeating the shift click then changes nothing further. Someone who wants Status off as well still has the plain click for that.

For finding the other columns, the toggles map is the natural source. Its models are created on first click, cached per column name and kept until release clears the map, so it already records every column the user has touched through this header. Walking all the columns of the table instead would reach filters set by some other route, and silently dropping those from a header gesture seems too aggressive. The scope is therefore columns that have been clicked here. If such a column later got a filter from elsewhere, it would be cleared too, but a plain click on it already does the same, since the present count check does not ask where a component came from.

Being in the map does not mean being filtered, because a column that was toggled on and off again keeps its model. That is why the loop asks the data source for a count before calling clearFilter. It uses the same countComponents lookup and the same positive test as the plain click, so the two gestures agree on what counts as filtered, and idle columns cause no needless work.

Order matters a little. I apply the filter on the clicked column before clearing the others. Each change to the filters probably makes the table refresh, and clearing first could briefly bring back the whole unfiltered set, which may be large. Applying first means the steps in between only ever show rows that satisfy the clicked column. The cost is one refresh per cleared column, which is no worse than the separate clicks it replaces.

Both paths now need a model for a column, so I move the creation and caching into getToggle and let updateToggle call it. The count there is still read before the model is fetched, as it is now. The lookup in filterOnly puts the clicked column into the map before the iteration starts, so the loop itself never adds an entry. A clearFilter that somehow led back to releasing the header in the middle of the loop would upset the iterator. I think that is unlikely, since the table probably releases its header only when it goes away itself.

I choose shift over control because a control click on a Mac normally asks for a context menu, which would make the gesture unreliable there. The shift test sits inside the isColumnActive condition, so inactive columns go on ignoring clicks of either kind. The mouse handler delivers the event that handleClick receives. It probably passes shifted clicks on unchanged, but that still has to be checked by hand.

The header's filter marks need a look too. The table reports state back per column through setFilterState, and I expect it to do that for cleared columns just as it does after a plain click, but I would confirm that the marks on Status and Author disappear in the example above. The class comment only speaks of toggling, so it gains a sentence about the shift click.

A test should pin down four things: a shift click on an unfiltered column filters it and clears the other clicked columns; a shift click on a filtered column keeps its filter; a filter on a column never clicked in this header survives; and a plain click still affects only its own column. A shift click on an inactive column, leaving every count as it was, makes a good fifth case.

@@ -8,13 +8,15 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
  /**
   * Receives clicks on the column headers and toggles the filter of the
-  * clicked column.
+  * clicked column. A click with shift held makes the clicked column the only
+  * filtered one among the columns toggled through this header.
   * Provides a component for rendering a column header in the filterheader.
   *
   */
@@ -91,7 +93,11 @@
 		String columnName = table.getColumnName(columnIndex);
 		// Clicks on inactive columns change nothing.
 		if (table.isColumnActive(columnIndex)) {
-			updateToggle(columnName);
+			if (e.isShiftDown()) {
+				filterOnly(columnName);
+			} else {
+				updateToggle(columnName);
+			}
 		}
 	}
 
@@ -105,15 +111,7 @@
 		int count = table.getDataSource().getFilters().countComponents(
 						column);
 
-		// Toggle models are created on first click, cached per column name and kept until release
-		// clears the map.
-		if (!toggles.containsKey(column)) {
-			FilterToggleModel model = new FilterToggleModel(table.
-							getDataSource(), column);
-			toggles.put(column, model);
-		}
-
-		FilterToggleModel model = (FilterToggleModel) toggles.get(column);
+		FilterToggleModel model = getToggle(column);
 		if (count > 0) {
 			//deaktivieren
 			model.clearFilter();
@@ -123,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Filters the given column and clears the filters of all other columns
+	 * that were toggled through this header.
+	 */
+	private void filterOnly(final String column) {
+		final CVS.G.condition.FilterManager source = table.getDataSource();
+
+		// The clicked column is filtered before the others are cleared, so the unfiltered data
+		// does not show up in between. A filter it already has is kept.
+		FilterToggleModel model = getToggle(column);
+		if (source.getFilters().countComponents(column) == 0) {
+			model.applyFilterRequest(model.createFilterRequest(Boolean.TRUE));
+		}
+
+		Iterator entries = toggles.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String other = (String) entry.getKey();
+			// A column that was toggled off again still has a model, but nothing to clear.
+			if (!other.equals(column)
+							&& source.getFilters().countComponents(other) > 0) {
+				((FilterToggleModel) entry.getValue()).clearFilter();
+			}
+		}
+	}
+
+	/**
+	 * Returns the toggle model of the given column.
+	 */
+	private FilterToggleModel getToggle(final String column) {
+		// Toggle models are created on first click, cached per column name and kept until release
+		// clears the map.
+		if (!toggles.containsKey(column)) {
+			toggles.put(column, new FilterToggleModel(table.
+							getDataSource(), column));
+		}
+
+		return (FilterToggleModel) toggles.get(column);
+	}
+
 	public FilterHeaderRenderer getHeader() {
 		return header;
 	}
